The splash screen always holds the user for the full two seconds, even on repeat launches, and tapping it does nothing. Let people tap anywhere on the splash to move on early, while directory setup still gets a short head start. Each launch must move on only once, however the taps fall, and anyone who does not tap should see the same two seconds as today.

Today `onCreate` inflates the splash layout, starts the background setup and posts a `SplashInitTask` with a fixed 2000 ms delay. That timer is the only thing here that leads off the screen. `decorView` gets no click listener and the handler is a plain local, so a tap has nothing to act on. The wait suits a first launch, but someone who opens the app several times a day pays it every time.

The routing decision itself does not need to change. `SplashInitTask` calls `SplashActivity.startLaunchRoute(activity)`, and a tap should go through the same task so that both ways out follow the same path. What I need is a second trigger for that task, plus a guarantee that only one trigger wins. Running it twice would probably open the next screen twice and could repeat whatever start-up work the routing does.

I wrap the task in a `routeTask` that first clears the click listener and then runs `initTask`. The tap handler removes the pending `routeTask` from the handler and runs it directly. If the tap comes first, the timer entry is gone; if the timer comes first, the listener is gone. Both run on the main thread, so neither can slip in halfway through the other. A boolean field checked at the start of the routing would also work, but it would leave a useless timer pending after a tap and add state to the class for something that only matters inside `onCreate`.

The delay also covers the directory setup, which runs on its own thread, and a tap in the very first moments could cut that cover to almost nothing. So the listener is attached only after 500 ms. This is a head start and not a guarantee, just as the 2000 ms wait never confirmed that setup had finished. Joining the setup thread would be stricter, but it could block the main thread on slow storage. With a tap at 800 ms, the present code ignores it and routes at about 2000 ms; the new code routes at about 800 ms. With a single tap at 300 ms, both route at about 2000 ms, because nothing listens yet. With no tap, the timing stays at 2000 ms.

A test should pin down those three cases, and also two quick taps after 500 ms, which must route once. A tap just after the timer has fired must not route again either. The listener sits on the root of the splash layout, so a clickable child would swallow the tap; a splash layout probably has none, but that still has to be checked. The header comment speaks of a fixed delay and of posting `SplashInitTask` directly, so it has to be reworded, as does the comment beside the 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that decides after a fixed delay whether to open the guide or the main tab screen.
- * onCreate starts DirectoryCreateTask on a background thread and posts SplashInitTask to the main
- * thread after 2000 ms. decideLaunchRoute then sends one of two message codes to routeHandler,
+ * Splash screen that decides after a delay whether to open the guide or the main tab screen.
+ * onCreate starts DirectoryCreateTask on a background thread and runs SplashInitTask on the main
+ * thread after 2000 ms, or earlier if the user taps the splash once 500 ms have passed.
+ * decideLaunchRoute then sends one of two message codes to routeHandler,
  * whose SplashHandlerCallback receives this activity. The static methods let those helper objects
  * call the private routing and navigation methods.
  */
@@ -53,15 +54,38 @@
 		/* 初始化umeng的参数 */
 		MobclickAgent.updateOnlineConfig(this);
 		/* 引入闪屏页布局 */
-		View decorView = View.inflate(this, R.layout.activity_splash, null);
+		final View decorView = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(decorView);
 		/* 子线程中执行后台初始化 */
 		startBackgroundInit();
 		/* 主线程闪屏 */
-		Handler handler = new Handler();
-		// The delay keeps the splash visible for 2000 ms while directory setup runs on its own
-		// thread.
-		handler.postDelayed(new SplashInitTask(this), 2000);
+		final Handler handler = new Handler();
+		final Runnable initTask = new SplashInitTask(this);
+		final Runnable routeTask = new Runnable() {
+			@Override
+			public void run() {
+				// Routing happens once, so later taps must not reach it again.
+				decorView.setOnClickListener(null);
+				initTask.run();
+			}
+		};
+		// Without a tap the splash stays visible for 2000 ms while directory setup runs on its
+		// own thread.
+		handler.postDelayed(routeTask, 2000);
+		/* 点击闪屏提前跳转 */
+		// Taps count only after 500 ms, which gives directory setup a head start.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				decorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(routeTask);
+						routeTask.run();
+					}
+				});
+			}
+		}, 500);
 	}
 
 	/**
